The gold-guide tips dialog can only change its body text, and only before it is first shown. A message set after `show()` is stored but never reaches the screen. The title view is looked up but can never be changed, and the OK button always keeps its layout label. Callers that want to reuse this notice for other wording must build a new dialog or live with the defaults.

Please let callers set the title, the body text and the button label at any time, before or after the dialog is shown. Anything they leave unset should keep the layout text, as today.

Today the dialog keeps one configurable value, `msg`. `setMsg` only assigns the field. `onCreate` reads it once, after `setContentView` and the three `findViewById` calls, and calls `tv_content.setText(msg)` when it is not null. Android runs `onCreate` the first time the dialog is shown. So a `setMsg` call made after that stores the new string in a field that nothing reads again. The header comment admits this. `titleTv` is found in `onCreate` but nothing ever writes to it. `btn_ok` only gets a click listener, never a label. The dialog is half-built for customisation: the views are there, but only one of them can be reached, and only at one moment.

The cause is that applying text is tied to creation rather than to assignment. I want one private routine that copies every stored value onto its view. `onCreate` should call it once the views exist, and every setter should call it after storing its value. Before the dialog is created, the view fields are still null, so the routine has to skip any view it has not yet found. The value then waits in its field until `onCreate` runs the same routine. After creation, a setter updates the screen right away. This keeps a single path for both timings instead of two copies of the same `setText` logic.

One alternative is to have each setter check a "created" flag and call `setText` directly. That spreads the null checks across three setters and `onCreate`, and it is easy to let them drift. Another option is to refuse setters after `show()`. That only codifies the present limitation. A third is to make callers dismiss and rebuild the dialog. That throws away the callback wiring and would flicker. The shared routine costs one small private method and keeps each setter at two lines.

Null keeps its current meaning. A null `msg` now leaves whatever the layout defines, and I extend that to `title` and `okText`: a null value is simply not applied. Before the dialog is shown, that means the layout text stays. After it is shown, passing null leaves the current text on screen rather than restoring the layout default. I think that is acceptable and less surprising than clearing the view. I will say so in the routine's comment. The routine also checks each view for null separately. Before `onCreate` all three are null, and if a layout ever lacked `tv_title` then `titleTv` would stay null without crashing the setter.

The header comment now says that `setMsg` must come before the first show and that a later call changes nothing. Both statements become false, so I rewrite it. It should describe the three setters, the fact that each works before or after showing, and that OK still dismisses and then notifies `ClickCallback`. `HomeGoldGuideDialog` creates the dialog with a context and calls `show()` without any setter. All three fields stay null, and the routine applies nothing, so it still sees exactly the layout's title, body and button text. The constructors, `setClickCallback`, `ClickCallback` and `setMsg`'s signature are unchanged, so existing callers compile and behave as before.

Two examples. Take a dialog that is shown and then given `setMsg("A")`. At present, `msg` becomes "A" but `tv_content` keeps the layout text, because `onCreate` already ran. With the change, `setMsg` calls the routine, `tv_content` is non-null and "A" is not null, so the body reads "A" at once. Now take `setTitle("B")` and `setOkText("Got it")` before `show()`. Today neither can be expressed at all. With the change, both values are stored, the routine skips the still-null views, and when `onCreate` runs it sets the title to "B" and the button to "Got it". The body keeps the layout text because `msg` is null.

One thing stays the caller's responsibility: these setters touch views, so after the dialog is shown they must be called on the main thread, like any other view update. That was already true of anything touching the dialog's views, and I will not add thread hopping here. The click order is untouched: `dismiss()` runs first, then `okClick()` if a callback is set.

A test, probably an instrumented or Robolectric one since it needs a real `Dialog`, should cover four things. Setting all three values before `show()` should put them on `tv_title`, `tv_content` and `btn_ok`. Setting the message after `show()` should change `tv_content` immediately. A dialog with no setters called should show the layout's original strings. Passing null after showing should leave the current text untouched. The test should also confirm that pressing OK after changing the label still dismisses and fires the callback once.

@@ -1,8 +1,9 @@
 /*
- * Shows a one-button notice dialog whose body text can be replaced before display. onCreate reads
- * msg only once, so setMsg must be called before the dialog is first shown, and a later call does
- * not change the visible text. Pressing OK dismisses the dialog and then notifies the optional
- * ClickCallback. HomeGoldGuideDialog shows it without calling setMsg.
+ * Shows a one-button notice dialog whose title, body text and button label can be replaced. Each
+ * setter stores its value and, once onCreate has built the views, also updates the visible text, so
+ * the setters may be called before or after the dialog is shown (after showing, on the main
+ * thread). Pressing OK dismisses the dialog and then notifies the optional ClickCallback.
+ * HomeGoldGuideDialog shows it without calling any setter, so it keeps the texts from the layout.
  */
 package com.valvonor.bizhewan.ui.circle.task;
 
@@ -21,6 +22,8 @@
     private TextView tv_content;
     private Button btn_ok;
     private String msg;
+    private String title;
+    private String okText;
 
     private ClickCallback clickCallback;
 
@@ -42,6 +45,17 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+        applyTexts();
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+        applyTexts();
+    }
+
+    public void setOkText(String okText) {
+        this.okText = okText;
+        applyTexts();
     }
 
     @Override
@@ -66,10 +80,24 @@
         });
 
 
-        // A null msg, the default when setMsg is never called, leaves the text defined in the
-        // layout.
-        if (msg != null) {
+        applyTexts();
+    }
+
+    /**
+     * Copies every stored text onto its view. Before onCreate the views are not found yet, so the
+     * values are only kept and get applied when onCreate calls this once the layout is built.
+     */
+    private void applyTexts() {
+        // A null value, the default when its setter is never called, is not applied: before
+        // display the layout text stays, after display the current text stays.
+        if (tv_content != null && msg != null) {
             tv_content.setText(msg);
+        }
+        if (titleTv != null && title != null) {
+            titleTv.setText(title);
+        }
+        if (btn_ok != null && okText != null) {
+            btn_ok.setText(okText);
         }
     }
 
